When an XMP array is given bad input, the failure rarely says what was wrong. A struct or entry key without a colon ends in a bare index error. An array value with no type element inside it ends in a null pointer failure. The remaining messages name neither the property nor the offending value. An unknown array type is also refused only after the items have been added. Each of these cases should raise the usual argument exception, naming the property and what was expected, and a wrong type should leave no items behind. Valid input must behave as before.

The array class turns property infos and XML nodes into child items, and both routes meet malformed input. The present lines do refuse most of it, but the refusals are uneven: some are deliberate ArgumentException3 throws with a fixed sentence, and others are accidents of indexing or dereferencing. I want every refusal on these two routes to be deliberate and to say which property is at fault and what was expected instead.

The clearest accident is in the constructor that takes a field. In three places a key is split on a colon and the code reads prefixAndName[0] and then prefixAndName[1] with no look at the length. The comment beside the first place says the key must be "prefix:name", yet nothing enforces that. A key with no colon therefore escapes as an ArrayIndexOutOfBoundsException, which tells a caller nothing about XMP, the key or the array.

Take the key "creator" in an array field whose full name is "dc:contributor". Splitting should give the single part "creator", so reading index 1 fails with an index error. With the new lines the same key gives an ArgumentException3 reading "Key 'creator' in array field 'dc:contributor' must have the form prefix:name". A key of "dc:creator" splits into two parts and goes on to the same two reads as today, with prefix "dc" and name "creator".

I put this check into one private helper, splitPropertyKey, because the three places need the same rule and the same wording. I considered having the helper build the whole XmpPropertyInfo, since the code after each split looks alike. It is not quite alike, though: the struct entries pass their value through TypeConverter.toObject and the others do not. Returning the parts leaves those constructor calls exactly as they are.

The helper only refuses fewer than two parts. A key such as "a:b:c" yields more than two, and today the first two are used and the rest ignored. That is questionable, but it works without an error, and someone may rely on it, so tightening it is a separate decision. The same goes for an empty prefix as in ":name". For "dc:" the outcome depends on whether StringHelper.split keeps a trailing empty part, which still has to be checked; the helper is safe either way.

At the end of that constructor sits a throw with the text "field should be array". It is the right exception but leaves the reader guessing which field. I keep the sentence as the opening and add the field's full name and the array form it carries, along with the two accepted forms. A field "dc:title" with form 2 then gives "field should be array: 'dc:title' has array form 2, expected 0 or 1". Anything that matches the start of the old text still matches.

On the XML route, fromXmlNode first asks isValidNode and throws "Wrong format of array" when the answer is no. A document can hold many array properties, so a message without a name is of little use. The new text adds the node's qualified name. A null node can reach this line as well, because the check runs on whatever is passed in, so the helper that renders the name has to cope with null and must not fail while reporting a failure.

The second accident comes just after. The array type node starts as the first child of the value node, and that child is presumably null when the value node is empty. The items loop then calls arrayTypeNode.getChildren() directly, which means a NullPointerException. An empty value element is an easy thing for another writer to produce, and it deserves the same answer as any other missing type: an ArgumentException3 that says no type element was found.

The third weakness is one of order. The switch that maps the type name to a kind code sits after the items have been read, and its own comment admits that the name is checked only once they have been added. Suppose "dc:subject" holds a type element called "List" with two text items. Today both items go into the array and only then does the call fail with "Wrong format of XML". The object is left holding items from a node it has just refused.

With the new lines the name is looked up before the items loop starts. The same node fails at once with "Wrong format of XML: array property 'dc:subject' has type element 'List', expected Bag, Seq or Alt", and neither item is added. This matters because the array is not always built and thrown away in one step: RdfXmpDocument places an array created without a node into a NodeKindChain, so fromXmlNode is probably called on an object that outlives the failure.

Only the lookup moves. The result goes into a local variable, and setArrayKind is still called where the switch stands today, after the items. If reading an item fails halfway, the stored kind is therefore as untouched as it is now. The mapping itself is the same: index 0 gives 1, index 1 gives 0 and index 2 gives 2, so Bag, Seq and Alt keep their codes. I could clear the items after a late failure instead, but refusing early is simpler and cannot remove items that were there before.

There is one more case inside the unknown type branch. If the value holds only text, the chosen node is not an element, and quoting its name would be confusing or might print null. The wrongArrayType helper looks at the node kind, and for anything other than kind 1 it reports that there is no type element. It returns the exception rather than throwing it, so the compiler still sees that the default branch leaves the method and that arrayKind is always assigned.

Callers notice three things. The message texts are longer, though each existing one keeps its opening words. Two failures that used to be an index error and a null pointer error become ArgumentException3, the type this code already throws for bad input. And a node with both a bad type and a bad item now reports the type first. Code that catches ArrayIndexOutOfBoundsException here on purpose seems very unlikely, but a quick search is worthwhile.

Tests should pin down a key without a colon in each of the three constructor paths, asserting the exception type and that the key and field name appear in the message. On the XML side I want an empty value element, a text only value and an unknown type element with items, the last one also asserting that the array's size is unchanged afterwards. A null node should give the array format message. Round trips of Bag, Seq and Alt guard the mapping, and one key with an extra colon should still be accepted.

@@ -81,7 +81,7 @@
 						// prefix "dc" and name "creator". The namespace is looked up from this
 						// array's schema by that prefix. getPropertyInfo wraps non-li children in
 						// this form, so such children round-trip through here.
-						String[] prefixAndName = StringHelper.split(entry.getKey(), ':');
+						String[] prefixAndName = splitPropertyKey(entry.getKey(), field);
 						String prefix = prefixAndName[0];
 						String name = prefixAndName[1];
 						XmpPropertyInfo pi = new XmpPropertyInfo(prefix, name, getSchema().getNamespaceOf(prefix), entry.getValue());
@@ -96,7 +96,7 @@
 						for (java.util.Map.Entry<String, XmpValue2> de : n.getStructFields().entrySet())
 						{
 							String item = de.getKey().toString();
-							String[] prefixAndName = StringHelper.split(item,':');
+							String[] prefixAndName = splitPropertyKey(item, field);
 							String prefix = prefixAndName[0];
 							String name = prefixAndName[1];
 							XmpPropertyInfo pi = new XmpPropertyInfo(prefix, name, getSchema().getNamespaceOf(prefix), (XmpValue2) de.getValue());
@@ -127,7 +127,7 @@
 					for (java.util.Map.Entry<String, XmpValue2> n : entries)
 					{
 						java.util.Map.Entry<String, XmpValue2> entry = new AbstractMap.SimpleEntry<String, XmpValue2>(n.getKey(), n.getValue());
-						String[] prefixAndName = StringHelper.split(entry.getKey(), ':');
+						String[] prefixAndName = splitPropertyKey(entry.getKey(), field);
 						String prefix = prefixAndName[0];
 						String name = prefixAndName[1];
 						// Struct entries of the field value itself become sibling items, each
@@ -140,7 +140,8 @@
 		}
 		else
 		{
-			throw new ArgumentException3("field should be array");
+			throw new ArgumentException3("field should be array: '" + field.getFullName()
+					+ "' has array form " + field.getArrayForm() + ", expected 0 or 1");
 		}
 	}
 
@@ -168,6 +169,63 @@
 		{
 			kind = 1;
 		}
+	}
+
+	/**
+	 * Splits a "prefix:name" key of a struct field or entry. A key without a colon is refused with
+	 * a message that names the key and the array field it came from. A key with further colons is
+	 * accepted; the callers use its first two parts.
+	 */
+	private static String[] splitPropertyKey(String key, XmpPropertyInfo field)
+	{
+		String[] prefixAndName = StringHelper.split(key, ':');
+		if (prefixAndName.length < 2)
+		{
+			throw new ArgumentException3("Key '" + key + "' in array field '" + field.getFullName()
+					+ "' must have the form prefix:name");
+		}
+
+		return prefixAndName;
+	}
+
+	/**
+	 * Returns the quoted qualified name of a node for use in error messages. It accepts null, since
+	 * a null node is one of the inputs that get reported.
+	 */
+	private static String describeNode(XmlNode node)
+	{
+		if (node == null)
+		{
+			return "a null node";
+		}
+
+		String prefix = node.getPrefix();
+		if (prefix == null || prefix.length() == 0)
+		{
+			return "'" + node.getName() + "'";
+		}
+
+		return "'" + prefix + ":" + node.getName() + "'";
+	}
+
+	/**
+	 * Builds the exception for an array property whose type element is missing or unknown. The
+	 * type node may be null or something other than an element; both count as missing.
+	 */
+	private static ArgumentException3 wrongArrayType(XmlNode node, XmlNode arrayTypeNode)
+	{
+		String found;
+		if (arrayTypeNode == null || arrayTypeNode.getKind() != 1)
+		{
+			found = "no type element";
+		}
+		else
+		{
+			found = "type element " + describeNode(arrayTypeNode);
+		}
+
+		return new ArgumentException3("Wrong format of XML: array property " + describeNode(node)
+				+ " has " + found + ", expected Bag, Seq or Alt");
 	}
 
 	private boolean hasQualifiers(XmlNode node)
@@ -271,12 +329,14 @@
 		// Check arguments
 		if (!isValidNode(node))
 		{
-			throw new ArgumentException3("Wrong format of array");
+			throw new ArgumentException3("Wrong format of array: " + describeNode(node)
+					+ " does not hold an array value");
 		}
 
 		XmlNode valueNode = parseValueNode(node);
 		// The array type element defaults to the first child and is replaced by the first child of
-		// kind 1 when there is one.
+		// kind 1 when there is one. It is null when the value node has no children; that case is
+		// refused below.
 		XmlNode arrayTypeNode = valueNode.getFirstChild();
 
 		Iterator iterator = valueNode.getChildren().iterator();
@@ -288,6 +348,31 @@
 				arrayTypeNode = n;
 				break;
 			}
+		}
+
+		// The array type is checked before any item is added, so a node with a missing or unknown
+		// type element leaves no items behind.
+		if (arrayTypeNode == null)
+		{
+			throw wrongArrayType(node, null);
+		}
+
+		// Maps the type element name to a kind code; for example "Seq" is at index 1 and gives
+		// kind 0.
+		int arrayKind;
+		switch (arrayTypes.indexOf(arrayTypeNode.getName()))
+		{
+			case 0:
+				arrayKind = 1;
+				break;
+			case 1:
+				arrayKind = 0;
+				break;
+			case 2:
+				arrayKind = 2;
+				break;
+			default:
+				throw wrongArrayType(node, arrayTypeNode);
 		}
 
 		// Items may be text nodes or elements
@@ -345,22 +430,8 @@
 			}
 		}
 
-		// Maps the type element name to a kind code; for example "Seq" is at index 1 and sets kind
-		// 0. The name is checked only after the items have been added.
-		switch (arrayTypes.indexOf(arrayTypeNode.getName()))
-		{
-			case 0:
-				setArrayKind(1);
-				break;
-			case 1:
-				setArrayKind(0);
-				break;
-			case 2:
-				setArrayKind(2);
-				break;
-			default:
-				throw new ArgumentException3("Wrong format of XML");
-		}
+		// The kind found above is stored only once all items have been read.
+		setArrayKind(arrayKind);
 		
 		// The own name gets an empty array value; the real items are gathered from the children
 		// later by getPropertyInfo.
